The certification test checks that the submit is refused when no ID photo is picked, but not when only one of the two is. A half-finished upload must also be refused and must leave the user's status untouched. The test should cover this.

The existing test fills in all four text fields and presses submit with no photos picked. It expects the toast "请先上传图片后再提交". It then picks both `iv_carda` and `iv_cardb`, submits again and expects success. The file's header says the submit is refused until both photos are picked, but the test only covers the zero-photo case. A check that only tests whether any image was chosen would pass this test and still let a record through with one ID side missing. That is the gap a maintainer would close next.

I am adding a separate test method instead of growing the existing one. The existing flow ends in a successful submit that sets status "1". If the one-photo step were added there, the later success would hide whether the half-filled attempt had already changed anything. A fresh user from `logInNewUser` gives a clean record to check. The new case uses the same setup as the existing test: native graphics, because `pickImage` decodes real images, and waiting on `tv_tishi` before typing so the status has loaded. It picks only the first photo, submits, and expects the same refusal toast. The screen probably uses one message for any missing photo, but that still has to be checked against the activity.

The refusal toast alone does not prove the server was left alone, so the test pins down two more things. The activity is not finishing, since the success path in the existing test is recognised by `a::isFinishing`. The user's `status` on the server is not "1". I use `assertNotEquals` rather than asserting a specific starting value, because the initial status of a new user is not fixed by anything in this test. That needs a new static import next to the other assertions.

As an example, with all fields typed and only `iv_carda` picked, the current tests say nothing about this case. With the new test, a correct screen shows "请先上传图片后再提交", stays open, and leaves `status` at whatever the new user had. If the screen submitted anyway, it would finish and the status would become "1", and the test would fail.

@@ -16,6 +16,7 @@
 import static com.zendabex.cgbqy.pageMine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -71,4 +72,24 @@
         assertEquals("6222020200000000001", text(again, R.id.et_card_bank));
         assertFalse(again.findViewById(R.id.et_name).isEnabled());
     }
+
+    /** J9: a single ID photo is not enough; the submit is refused and the status is kept. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusesTheSubmitWithOnlyOnePhoto() {
+        String uid = logInNewUser(RuntimeEnvironment.getApplication(), false);
+        CertificationActivity a = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        waitUntil(() -> text(a, R.id.tv_tishi).startsWith("提交审核前"));
+        View root = a.getWindow().getDecorView();
+        type(root, R.id.et_name, "王五");
+        type(root, R.id.et_card, "110101199202021234");
+        type(root, R.id.et_card_bank, "6222020200000000002");
+        type(root, R.id.et_phone_bank, "13900000002");
+        pickImage(a, a.findViewById(R.id.iv_carda));
+        click(a, R.id.btn_submit);
+        assertEquals("请先上传图片后再提交", toast());
+        // The screen stays open and the user is not moved to the under-review state.
+        assertFalse(a.isFinishing());
+        assertNotEquals("1", server().userRecord(uid).s("status"));
+    }
 }
